The host screen has no way to change which filter is highlighted except by the user tapping a button. After the first bind the adapter keeps its own copy of the selection, so writing a new value into VideoMainScreenActivity.selectedFilter later has no effect on the highlight. Hosts need to move the highlight from code, or clear it, for example when restoring or resetting the chosen filter. Doing so should only tell the selection listener when the caller asks for that. The current selection should also be readable from code.

Today the selection lives in two places. The adapter has its own `selectedPosition`, which starts at -1, and there is a static mirror in `VideoMainScreenActivity.selectedFilter`. The only time the adapter reads the static value is during a bind, and only while `selectedPosition` is still -1. In practice that means the first bind. From then on, only the click handler in `onBindViewHolder` moves the selection. It calls the listener, stores the clicked position in both places, and calls `notifyDataSetChanged`.

That design leaves a real gap. Suppose there are five filters and `selectedFilter` is 2 when the adapter is first bound. The adapter copies 2 into `selectedPosition`. Later the host wants filter 4 highlighted, perhaps after restoring a saved choice. It writes 4 into `selectedFilter` and asks for a refresh. During the rebind `selectedPosition` is 2, not -1, so the static value is ignored and row 2 stays highlighted. The only route to a different highlight is a real click, and a click always fires the listener too. No public call moves or clears the highlight, and none reads it back.

I want a small public surface on the adapter for this. First, a getter that returns the resolved selection. Second, a setter that takes a position and a flag saying whether to notify the `FilterSelectListener`. Clearing is the setter called with -1. The host already builds the adapter with an anonymous `FilterSelectListener` and holds it in a local `adapter`, so it can call these methods with no further wiring.

I considered having the host write `selectedFilter` and then reset the adapter's field to -1 to force a re-read. That leaks the sentinel convention out of the adapter, and it still costs a full rebind. I also considered sending clicks through the new setter. The click path has a documented order (listener, then store, then rebind every row) and an inline comment that states it. That behaviour is not part of this request, so I leave the click handler as it is.

The lazy read in `onBindViewHolder` moves into a private `resolveSelection` helper, and the getter and setter call it too. Without that, a getter called before any row is bound would return -1 even when `selectedFilter` holds a real choice. Likewise, a setter called that early would treat the previous selection as -1 and skip un-highlighting the row that the first bind will mark. The bind's behaviour does not change: while `selectedPosition` is -1 it copies the static value, otherwise it leaves the field alone. The comment above that spot currently says only clicks change the selection afterwards, and I reword it so it stays true.

The setter accepts -1 through `items.size() - 1`. Anything else throws `IndexOutOfBoundsException` with the position and the allowed range in the message. Accepting -1 as "clear" matches the class's existing rule that a selection outside the valid range marks no row. It does collide with -1 also meaning "not read yet". After a clear, the next bind copies `selectedFilter` again, but the setter has just written -1 there as well, so both sides still say nothing is selected. The only oddity comes when some other code later writes a new value into the static while this adapter is cleared. The adapter would then pick that value up on its next bind. Since the static is meant to mirror the selection anyway, that is probably the desired outcome rather than a bug. I note it in the field's comment.

The listener is called only when `notifyListener` is true and the position is not -1. It runs before either stored value changes, just as it does for a click, so anything the listener reads from `selectedFilter` still shows the old choice. I never pass -1 to `onFilterSelected`. The interface comment says the index is an adapter position that matches the `FilterItem` list, and a listener may well use it to index that list. The same null concern applies as for clicks, so I extend the listener field's comment to cover this call path, and the interface comment to say where the index can now come from.

For the refresh, the setter does not call `notifyDataSetChanged`. It only needs to redraw the row that lost the highlight and the row that gained it, so it calls `notifyItemChanged` on each one that lies within `0..items.size()-1`. The range check matters because the previous value may be -1, or it may be a stale `selectedFilter` copied from an earlier, longer list. Passing such an index to `notifyItemChanged` would point at a row that does not exist. If the new position equals the previous one, nothing needs redrawing and the setter returns after storing. In that case the listener has still been called, if the caller asked for it.

A worked example: five items, `selectedFilter` is 2, rows already bound, so `selectedPosition` is 2. Calling `setSelectedPosition(4, false)` throws nothing and leaves the listener untouched. It sets both `selectedPosition` and `selectedFilter` to 4, and rebinds rows 2 and 4. Row 2 then takes the grey bar and grey text with the check hidden, and row 4 takes the check, the #FEA82F bar and white text. With the present code there is no such call. Writing 4 into the static leaves row 2 highlighted for the reason given above.

A second example: same state, and `setSelectedPosition(-1, true)`. The listener is not called, because -1 is not an item. Both stored values become -1, and only row 2 is rebound and loses its highlight. `getSelectedPosition()` then returns -1. `setSelectedPosition(5, false)` on five items throws, with a message naming 5 and the range -1..4.

Tests should pin down several things. A getter called before any bind returns the static value. The setter rejects -2 and `getItemCount()`. With `notifyListener` false the listener is never called, and with true it is called exactly once, before `selectedFilter` changes. Clearing never reports -1 to the listener. Only the old and new rows get change notifications, and none go out when old and new are equal, and none for the old row when the old value is out of range. After any of these calls, the bind logic highlights exactly the row the getter reports.

Nothing else in the file needs to move. The constructor, the view holder, `getItemCount` and the colour branch all stay as they are. The existing construction of the adapter keeps compiling and keeps behaving the same, because it only uses the constructor and the listener interface, and neither of their signatures changes.

@@ -31,10 +31,13 @@
 /**
  * Shows the filter buttons with one highlighted. The selection is mirrored in
  * VideoMainScreenActivity.selectedFilter, so a new adapter starts with the same filter marked.
+ * Besides clicks, the host can read the selection with getSelectedPosition and move or clear it
+ * with setSelectedPosition.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
     /**
-     * -1 means the selection has not been read yet. The first bind fills it from
+     * -1 means the selection has not been read yet, or was cleared with setSelectedPosition(-1, ...).
+     * While it is -1, the next bind or getSelectedPosition call fills it from
      * VideoMainScreenActivity.selectedFilter.
      */
     int selectedPosition = -1;
@@ -45,8 +48,9 @@
     private List<FilterItem> items = new ArrayList<>();
     private Context context;
     /**
-     * Called on every button click, before the selection changes. It must not be null, or the
-     * click throws NullPointerException.
+     * Called on every button click, and on setSelectedPosition when notifyListener is true, before
+     * the selection changes. It must not be null, or the click (or such a call) throws
+     * NullPointerException.
      */
     private FilterSelectListener listener;
 
@@ -64,11 +68,9 @@
         Log.e("FilterAdapterCheck", "onBindViewHolder: " + position);
         holder.image.setImageResource(items.get(position).imageRes);
         holder.label.setText(items.get(position).name);
-        // Only the first bind copies selectedFilter. After that, only clicks change the selection.
-        if(selectedPosition==-1)
-        {
-            this.selectedPosition= VideoMainScreenActivity.selectedFilter;
-        }
+        // While selectedPosition is -1, a bind copies selectedFilter. After that, only clicks and
+        // setSelectedPosition change the selection.
+        resolveSelection();
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +111,54 @@
         return items.size();
     }
 
+    /**
+     * Returns the highlighted position, reading VideoMainScreenActivity.selectedFilter first if it
+     * has not been read yet. A value outside 0..getItemCount()-1 means no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        resolveSelection();
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position without a click, and stores it in
+     * VideoMainScreenActivity.selectedFilter as a click does. Pass -1 to clear the highlight.
+     * When notifyListener is true and position is not -1, the FilterSelectListener is told first,
+     * before the selection changes. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Filter position " + position
+                    + " outside -1.." + (items.size() - 1));
+        }
+        resolveSelection();
+        int previous = selectedPosition;
+        if (notifyListener && position != -1) {
+            listener.onFilterSelected(position);
+        }
+        selectedPosition = position;
+        VideoMainScreenActivity.selectedFilter = position;
+        if (previous == position) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void resolveSelection() {
+        if (selectedPosition == -1) {
+            selectedPosition = VideoMainScreenActivity.selectedFilter;
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     public class FilterViewHolder extends RecyclerView.ViewHolder {
         ImageView image, checkIcon;
         TextView label;
@@ -126,8 +176,8 @@
     }
 
     /**
-     * index is the adapter position of the clicked button, which matches the order of the
-     * FilterItem list.
+     * index is the adapter position of the clicked button, or the position passed to
+     * setSelectedPosition, which matches the order of the FilterItem list. It is never -1.
      */
     public interface FilterSelectListener {
         void onFilterSelected(int index);
